When a push notification is tapped but has no configured click action, the receiver only logs the event, so the app never learns which message was tapped. Such clicks should reach the app the same way opened notifications already do.

Today `onNotificationOpened` parses `extraMap` as JSON, reads the message value from it, and sends it out through `LocalBroadcastManager`. That is how the rest of the app learns that a notification was acted on. `onNotificationClickedWithNoAction` gets the same `title`, `summary` and `extraMap` strings, but it only calls `Log.e`. A notification sent without an open action can still be tapped, and in that case the payload is dropped. From the app's side, the two kinds of tap should look the same.

I could copy the try block into `onNotificationClickedWithNoAction`, but then two copies of the parsing and broadcast logic would have to be kept in step. Instead I move the existing try block, unchanged, into a private helper that takes the context and the raw `extraMap`, and both callbacks call it. The intent action, the extra key and the JSON key stay the exact same `StringDecoder.decrypt` calls they are now, so whatever listens for the broadcast gets identical intents from either path. The helper is private and its name does not match any callback, so it should not clash with `MessageReceiver`. That is probably fine, but it still has to be checked against the SDK version in use.

The edge cases follow the current code. If `extraMap` is null, `new JSONObject` throws `NullPointerException`. If the JSON lacks the message key, `getString` throws `JSONException`. Both are caught and printed exactly as they are now, so a tap without a usable payload still only logs and never crashes the receiver. The log lines in both callbacks stay where they are, before the broadcast.

Example: a tap with no action whose `extraMap` holds the message key. Today it produces one log line and no broadcast. With the helper it produces the same log line and then a local broadcast carrying that message, just like an opened notification. An opened notification with the same extras behaves exactly as before. A test should cover three cases: a no-action click with valid extras sends exactly one broadcast, a no-action click with a null `extraMap` sends none and does not throw, and the opened path still sends its broadcast.

@@ -32,12 +32,21 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt("") + title + StringDecoder.decrypt("") +
               summary + StringDecoder.decrypt("") + extraMap);
+        broadcastNotificationMessage(context, extraMap);
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt("") + title + StringDecoder.decrypt("") + summary +
               StringDecoder.decrypt("") + extraMap);
+        broadcastNotificationMessage(context, extraMap);
+    }
+
+    /**
+     * Forwards the message carried in a tapped notification's extras to the app
+     * through a local broadcast, whether or not the notification had a click action.
+     */
+    private void broadcastNotificationMessage(Context context, String extraMap) {
         try {
             JSONObject extras = new JSONObject(extraMap);
             String msg = extras.getString(StringDecoder.decrypt(""));
